The preset buttons on the wallpaper's settings screen write new values into the shared preferences, but the checkboxes and sliders below them keep showing the old values. After tapping "High quality", the Resolution slider and its "Value:" line stay as they were until the screen is closed and reopened, which makes it look as if the preset did nothing.

There is also no way to undo all tweaks at once. I want the controls on screen to follow any stored change while the screen is open. I also want a preset that puts every setting back to its default.

Today onCreatePreferences builds the whole tree once. A throwaway Settings instance is created in background mode, and each field whose name starts with one of the category titles is read by reflection to seed a CheckBoxPreference or a SeekBarPreference keyed by the field name. The preset buttons bypass those controls. They call changeSetting, which opens the default SharedPreferences, puts an int or boolean under the key and calls apply. Nothing then tells the matching control. onSharedPreferenceChanged exists with the listener signature, but its body is empty, and nothing in the fragment registers it with the shared preferences. So the stored value and the on-screen value drift apart.

Here is a concrete case. If the Resolution slider was built showing its stored value and the user taps "High quality", changeSetting("black_hole_resolution", 100) stores 100. The slider thumb and the "Value: …" summary still show the value the tree was built with. The stored value only reaches the screen when the fragment is rebuilt. There is a second risk: if the user then nudges that slider, the slider's own value is persisted and silently overwrites the preset.

The fix that fits the existing shape is to actually use the listener callback the fragment already declares. I register the fragment with PreferenceManager.getDefaultSharedPreferences(getContext()) in onResume and unregister it in onPause. That is the same store changeSetting writes to and the one the header describes Settings reading from. Pairing registration with resume/pause keeps the listener from outliving the view and from firing into a fragment whose preferences are gone.

onSharedPreferenceChanged then finds the preference with findPreference(key). If there is none, because the key is not one of the reflected fields, it returns. Otherwise it reads the value to display. I deliberately do not read it straight out of prefs. Instead I build a fresh Settings(getContext(), true) and read the field by reflection with getBoolean or getByte, exactly as onCreatePreferences does. This matters for the reset case: when a key has been removed, prefs has nothing to give, while background-mode Settings falls back to its own default. Going through Settings also keeps the byte cast identical to what the slider was first seeded with, so the two paths cannot disagree.

For a CheckBoxPreference I call setChecked. For a SeekBarPreference I call setValue and then set the summary. setValue does not invoke the OnPreferenceChangeListener, as the existing comment already notes, so the summary has to be refreshed by hand here too. NoSuchFieldException is swallowed as before, and IllegalAccessException is printed like the other reflective reads. A null key, which newer platform versions send after a clear, is ignored up front.

Feedback loops need a look. When the user drags a slider, the preference persists the int, the listener fires, Settings reads back the same value, and setValue sees no change. The same holds for setChecked with an unchanged state, and the shared preferences only notify when a stored value actually differs. So user edits cause one harmless extra refresh and nothing more. Both nested screens stay resumed because new screens are added on top rather than replacing. Each instance registers, but each only finds its own preferences, so that is fine too.

For the reset itself I add a "Restore defaults" entry at the end of the "Load presets" category, after "High quality". It is built like its siblings: a plain Preference with a click listener that toasts and returns true. It calls a new resetSettings method that removes, in one editor and one apply, every key named after a declared field of Settings.

I considered writing explicit default values with changeSetting, as the red preset effectively does for the disk colour. That would duplicate Settings' defaults in a second place, and it would cover only the fields I remember to list. Removing the keys lets Settings stay the single owner of its defaults. Limiting removal to field names, rather than calling clear, leaves any unrelated entries in the same file alone. That probably includes state the premium flow keeps elsewhere.

One side effect of the refresh path is worth spelling out. After a key is removed, setValue on the slider will persist the default it now shows, unless the default equals the value already shown. So the key may reappear holding the default. The visible outcome is what the user asked for, because Settings reads the same number either way. Checkboxes whose default equals their current state simply stay unstored.

The summary text "Value: " + String.format("%d", …) would now appear in three places: the change listener, the initial seeding and the new refresh. I pull it into a small private static helper, valueSummary(int), and use it in all three, so the wording cannot drift. The initial seeding passes a byte, which widens to int. %d prints a byte and an int with the same digits, so the text stays exactly as before.

Nothing callers rely on moves. FRAGMENT_TAG, both constructors, onPreferenceStartScreen and both changeSetting overloads keep their signatures and behaviour. The settings activity still adds the fragment the same way, and lookups by tag still find it. The only new import is java.lang.reflect.Field, used by the listener and by resetSettings.

A test should pin down the following. After clicking "High quality", the SeekBarPreference keyed black_hole_resolution reports getValue() == 100 and the summary "Value: 100", without rebuilding the fragment. After clicking "Restore defaults", the same preference shows whatever a fresh background Settings yields for that field, and its summary matches. A checkbox toggled and then reset should flip back to its default. Dragging a slider after a preset should store the dragged value and not bounce back to the preset value.

@@ -29,6 +29,8 @@
 
 import com.fenvatix.blackhole3d.MainActivity;
 
+import java.lang.reflect.Field;
+
 public class CustomPreferenceFragment extends AppPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 public static final String FRAGMENT_TAG = "my_preference_fragment";
 
@@ -47,6 +49,22 @@
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Listens to the default SharedPreferences only while visible, so presets and the reset entry
+     * move the controls on screen without outliving the fragment's view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
 @Override
@@ -185,6 +203,22 @@
             public boolean onPreferenceClick(Preference preference) {
                 toaster("HQ preset applied", Toast.LENGTH_LONG);
                 changeSetting("black_hole_resolution", 100);
+                return true;
+            }
+        });
+        category.addPreference(preference);
+    }
+    {
+        Preference preference = new Preference(getContext());
+        preference.setTitle("Restore defaults");
+        preference.setSummary("Press here to reset every setting below to its default value");
+        // Removes the stored values instead of writing numbers, so Settings stays the only place
+        // that knows the defaults; the controls follow through onSharedPreferenceChanged.
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                toaster("Defaults restored", Toast.LENGTH_LONG);
+                resetSettings();
                 return true;
             }
         });
@@ -256,7 +290,7 @@
                         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                preference.setSummary("Value: " + String.format("%d", Integer.valueOf(String.valueOf(newValue))));
+                                preference.setSummary(valueSummary(Integer.valueOf(String.valueOf(newValue))));
                                 return true;
                             }
                         });
@@ -265,7 +299,7 @@
                             // listener above, hence the separate initial summary below.
                             preference.setValue(temp_set.getClass().getDeclaredField(field).getByte(temp_set));
                             try {
-                                preference.setSummary("Value: " + String.format("%d", temp_set.getClass().getDeclaredField(field).getByte(temp_set)));
+                                preference.setSummary(valueSummary(temp_set.getClass().getDeclaredField(field).getByte(temp_set)));
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
@@ -317,7 +351,35 @@
     });
 }
 
+/**
+ * Mirrors a stored change on the matching control. The value is read through a fresh background
+ * Settings rather than from prefs, so a removed key shows the Settings default and the byte cast
+ * matches the one used when the control was built.
+ */
 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    if (key == null) {
+        return;
+    }
+    Preference preference = findPreference(key);
+    if (preference == null) {
+        return;
+    }
+    Settings temp_set = new Settings(getContext(), true);
+    try {
+        Field settingField = temp_set.getClass().getDeclaredField(key);
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(settingField.getBoolean(temp_set));
+        } else if (preference instanceof SeekBarPreference) {
+            byte value = settingField.getByte(temp_set);
+            // setValue does not invoke the change listener, so the summary is refreshed here.
+            ((SeekBarPreference) preference).setValue(value);
+            preference.setSummary(valueSummary(value));
+        }
+    } catch (NoSuchFieldException e) {
+        // not a Settings field, so there is no control to update
+    } catch (IllegalAccessException e) {
+        e.printStackTrace();
+    }
 }
 
     /**
@@ -342,4 +404,21 @@
         editor.putInt(key, value);
         editor.apply();
     }
-}
+
+    /**
+     * Removes the stored value of every Settings field in one apply, so Settings falls back to its
+     * own defaults. Keys that are not Settings field names are left untouched.
+     */
+    public void resetSettings(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        for (Field field : Settings.class.getDeclaredFields()) {
+            editor.remove(field.getName());
+        }
+        editor.apply();
+    }
+
+    private static String valueSummary(int value){
+        return "Value: " + String.format("%d", value);
+    }
+}
